Searching in the location picker only ever yields one place. When someone types an ambiguous name such as "Springfield", the picker settles on a single result, and the only way to reach another place of that name is to guess a more specific query. After a search that finds several places, the user should see a handful of them, at most five, with the current one marked, and be able to switch with a tap before confirming. The first result should still be picked straight away, and a search with one result should look as it does today.

The search listener calls `getFromLocationName(query, 1)` and takes `firstOrNull()`, so the Geocoder is asked for no more than one address and the picker never learns that others exist. If that address is the wrong one, the bottom box offers nothing but a button to confirm it. The need comes directly from that limit of 1: place names are often ambiguous, and the user cannot see that a choice was made for them.

The first step is to request more addresses. I raise the limit to five through a constant, `MAX_MATCHES`. Five is a judgement: it covers the usual duplicates while keeping the list short enough to sit above the button without scrolling. The Geocoder treats the number as a maximum, so a precise query can still come back with a single address.

Next is where to offer the alternatives. A dialog after each ambiguous search would force an extra step even on users for whom the first result is right, and it would delay the pick that happens immediately today. I prefer to keep setting `viewModel.picked` to the first match and to list all matches in the bottom box, above the confirm button. Anyone happy with the first result confirms exactly as before, and anyone else taps another row first. The box is already Compose content that reads `viewModel.picked`, so it is the natural home for this.

The list needs observable state so that the box is redrawn when a search finishes. I hold it in the activity as `matches`, a `mutableStateOf` list of `LocationPicked`. The lookup still runs on `Dispatchers.IO`, but the results are converted and assigned after `withContext` returns, in the same `lifecycleScope` coroutine that sets the pick today. Both values are assigned together, so if two searches overlap, the one that finishes last determines both the list and the pick, and they cannot come from different queries.

Take "Springfield" with three addresses available. Under the present lines the Geocoder is asked for one, `viewModel.picked` becomes that address, and the other two are never known to the screen. Under the new lines all three are fetched, `matches` has size 3, and `viewModel.picked` is the first. The box shows three rows with the first disabled, because it equals the current pick. Tapping the second row assigns it to `viewModel.picked`, which enables the first row, disables the second and changes the text on the confirm button.

Now take a query that finds exactly one address. Today that address is picked and the button shows its text. With the change `matches` has size 1, and since rows appear only when the size is greater than 1, the user sees just the button with the same text. The new list also replaces whatever an earlier ambiguous search left behind, so old alternatives do not linger beside an unrelated pick.

A failed lookup must stay harmless. Today an `IOException` gives null, and an empty result also ends in null, so in both cases the pick is left alone. I turn both into an empty list and update nothing when the list is empty. The earlier alternatives then remain together with the earlier pick, which is consistent because they belong to the same search. An address without a first address line is possible too. The confirm button already falls back to "Confirm location" for that, and the row for such a place needs its own fallback, so it reads "Unnamed place".

One limit I accept is that `matches` lives in the activity and not in the view model, so the rows disappear when the activity is recreated. The pick is stored on `viewModel`, so probably only the alternatives are lost, and repeating the search restores them. Callers are unaffected: the picker is still started through `getEditIntent`, and the button still returns one `LocationPicked` as JSON in the "pickedLocation" extra.

A test should have the Geocoder return several addresses and check that the first is picked, that every address appears as a row, and that tapping the second and then confirming returns the second in "pickedLocation". A second case should return one address and check that only the confirm button is present. A third should follow a successful search with one that finds nothing and check that the pick and the rows stay. The comment describing the picker also needs to mention the alternatives, because it currently describes a lookup with a single outcome.

@@ -1,7 +1,8 @@
 /*
  * The place picker that mapKit().pickLocation starts for a result: it opens on the old location (if
  * any); the search box (a plain text field standing in for the Places autocomplete) looks the typed
- * place up with the Geocoder; the bottom button returns the place as the "pickedLocation" extra
+ * place up with the Geocoder, picks the first match and, when there are several, lists them above the
+ * bottom button to choose from; that button returns the picked place as the "pickedLocation" extra
  * (Gson JSON of LocationPicked). The layout is set directly: the data-binding mapper that
  * ActivityChooseLocationBinding.inflate needs is not generated in this build.
  */
@@ -17,8 +18,13 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -32,6 +38,9 @@
 class OnlyLocationPickerActivity : AppCompatActivity() {
 
     private val viewModel: LocationPickerViewModel by viewModels()
+
+    // What the last search that found anything returned, in the Geocoder's order.
+    private var matches by mutableStateOf(emptyList<LocationPicked>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout's MaterialCardView needs a MaterialComponents theme.
@@ -48,28 +57,41 @@
             setOnEditorActionListener { view, _, _ ->
                 val query = view.text.toString()
                 lifecycleScope.launch {
-                    // Off the main thread; with the lookup unavailable the current pick stays.
-                    val place = withContext(Dispatchers.IO) {
+                    // Off the main thread; with the lookup unavailable the current pick and matches stay.
+                    val places = withContext(Dispatchers.IO) {
                         try {
                             @Suppress("DEPRECATION")
-                            Geocoder(this@OnlyLocationPickerActivity).getFromLocationName(query, 1)?.firstOrNull()
+                            Geocoder(this@OnlyLocationPickerActivity).getFromLocationName(query, MAX_MATCHES).orEmpty()
                         } catch (e: IOException) {
-                            null
+                            emptyList<android.location.Address>()
                         }
                     }
-                    place?.let {
-                        viewModel.picked = LocationPicked(it.latitude.toString(), it.longitude.toString(), it.getAddressLine(0), it.countryCode, it.locality)
+                    if (places.isNotEmpty()) {
+                        matches = places.map {
+                            LocationPicked(it.latitude.toString(), it.longitude.toString(), it.getAddressLine(0), it.countryCode, it.locality)
+                        }
+                        viewModel.picked = matches.first()
                     }
                 }
                 true
             }
         })
         findViewById<ComposeView>(R.id.bottomBox)!!.setContent {
-            Button(onClick = {
-                setResult(Activity.RESULT_OK, Intent().putExtra("pickedLocation", Gson().toJson(viewModel.picked)))
-                finish()
-            }, enabled = viewModel.picked != null) {
-                Text(viewModel.picked?.address ?: "Confirm location")
+            Column {
+                // A single match is already on the button; the disabled row is the current pick.
+                if (matches.size > 1) {
+                    matches.forEach { match ->
+                        TextButton(onClick = { viewModel.picked = match }, enabled = match != viewModel.picked) {
+                            Text(match.address ?: "Unnamed place")
+                        }
+                    }
+                }
+                Button(onClick = {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("pickedLocation", Gson().toJson(viewModel.picked)))
+                    finish()
+                }, enabled = viewModel.picked != null) {
+                    Text(viewModel.picked?.address ?: "Confirm location")
+                }
             }
         }
     }
@@ -77,6 +99,9 @@
     companion object {
         private const val OLD_LOCATION = "oldLocation"
 
+        // Few enough to fit above the bottom button without scrolling.
+        private const val MAX_MATCHES = 5
+
         fun getEditIntent(context: Context, oldLocation: LocationPicked?) =
             Intent(context, OnlyLocationPickerActivity::class.java).putExtra(OLD_LOCATION, oldLocation?.let { Gson().toJson(it) })
     }
